Resampling a closed mesh edge, one whose last point sits on its first, gives a visible corner where the loop joins. The spline always uses free ends, with zero second derivative at both ends. As a result, the slope and curvature leaving the first point do not match those arriving at the last point, even though both are the same place.

Closed edges should be fitted as true loops, with slope and curvature continuous across the join. Open edges must resample exactly as they do now. It should also stay possible to force the old free-end fit when a caller wants it.

Today calc_rprm builds one tridiagonal system per coordinate for the knot slopes. The interior rows enforce a continuous second derivative. The first and last rows are hard-wired to free ends: row 0 encodes 2m0 + m1 = 3s and the last row m(n-2) + 2m(n-1) = 3s, where s is the slope of the neighbouring end segment. tdma then solves the system, and every segment is turned into a cubic in its local offset. Nothing in that path looks at whether the first and last source points coincide.

For an open polyline the free ends are a sensible default. A mesh edge, however, is often a closed boundary loop, and there the two ends are the same physical point. Solving each end on its own gives two different slopes at that point. The curve drawn by draw as a line strip then has a corner at the join, and the resampled points on either side of it are bunched or stretched differently.

A small example shows it. Take the unit square loop (0,0), (1,0), (1,1), (0,1), (0,0) with t1 = 0, 0.25, 0.5, 0.75, 1, and look only at x, which runs 0, 1, 1, 0, 0. With the current free ends, the slopes come out as m0 = 33/7 (about 4.71), m1 = 18/7, m2 = -3, m3 = -18/7 and m4 = 9/7 (about 1.29). The curve leaves the start going right at 4.71 and arrives back at the same point at 1.29, which is a kink. With periodic conditions the unknowns are only m0..m3, with m4 taken equal to m0. Every row then has the interior form, and row 0 pairs the closing segment (df = 0) with the first one (df = 1). Multiplied by 4, the rows are m3 + 4m0 + m1 = 12, m0 + 4m1 + m2 = 12, m1 + 4m2 + m3 = -12 and m2 + 4m3 + m0 = -12. Their solution is 3, 3, -3, -3, so m4 = 3 matches m0 and the join is smooth.

The system has the same shape as before, but it gains two corner entries. Row 0 has a coefficient a[0] on m(nx-2), which is its predecessor around the loop. The last unknown row, nx-2, has c[nx-2] on m(nx-1), which is now m0. The interior rows already place a on the previous knot and c on the next one, so the existing loop over i = 1..nx-2 can stay exactly as it is. Only row 0 needs the periodic form, with dt1 = dt[nx-1], dt2 = dt[1] and d[0] = 3(df[nx-1]·dt2/dt1 + df[1]·dt1/dt2). The system size shrinks to nx-1, and d[nx-1] is copied from d[0] after the solve. The coefficient loop then writes r[kk][1][nx-1] from that copy without any change.

To solve a cyclic tridiagonal system, I have a few options. I could write a general solver, but that discards the existing tdma. I could also unroll the loop into a bordered system. The cleanest approach reuses tdma through a rank-one correction (Sherman–Morrison). With gamma = -b[0], I reduce b[0] by gamma and b[n-1] by alpha·beta/gamma, where beta = a[0] and alpha = c[n-1]. I then solve the reduced plain tridiagonal system for the right-hand side and again for the vector (gamma, 0, …, 0, alpha). Finally I subtract fact times the second solution from the first, with fact = (x0 + beta·x(n-1)/gamma)/(1 + z0 + beta·z(n-1)/gamma). tdma overwrites its coefficient arrays, so the second solve has to run on copies taken after the diagonal adjustment. tdma never reads aa[0] as a coefficient and never reads cc[n-1], so leaving the corner values in those slots is harmless. gamma cannot be zero, because b[0] = 2(dt1 + dt2) and the parameters strictly increase.

I also checked how this behaves on a small loop. With n = 2 the corners would land on the same cells as the ordinary off-diagonals, and the rank-one update still adds them correctly. A loop of two distinct points is degenerate as a shape, though, so I only fit periodically when nx >= 4, meaning at least three distinct points. Shorter closed edges keep the free ends they get now.

Closure detection must be scale-aware, because edge coordinates can be in any unit. I take the largest coordinate range over all points and dimensions. The edge counts as closed when the distance from the last point to the first is within 1e-8 times that range. If every point coincides, the range is zero and the edge is not treated as closed, which avoids a 0 <= 0 false positive. An alternative would be to require callers to flag closed edges themselves, but cspline and cspline2 only receive a MeshEdge and the current caller has no such flag to pass. Detection from the points is what a caller already expects from "fit a spline through this edge".

Some callers may rely on the exact free-end shape for a closed edge, for example when comparing against earlier output. For those I add a switch that turns detection off and restores the previous behaviour. I also add a query that reports whether the last fit was periodic. The detection result is kept in a field set by calc_rprm, next to the other per-fit state such as nx and wk.

Open edges are untouched. When periodic is false, row 0, the last row, the interior loop and the tdma (a, b, c, d, 1, nx) call are the same as today, so results for every open edge stay bit-for-bit identical. The endpoint pinning in cspline and cspline2 is also unchanged. For a closed edge it copies the same point into both ends, which is exactly right for a loop.

cspline2 needs nothing of its own. Its xy chord-length parametrisation gives the closing segment a positive length whenever the second-to-last point differs from the last in xy, so dt[nx-1] stays a valid divisor. The existing requirement of strictly increasing parameters already covers the case where it does not.

Several comments have to follow the change. The file header should mention that closed edges get a loop fit. The calc_rprm comment says each end row imposes a zero second derivative, which now holds only for open edges. The note about tdma overwriting a, b and c applies to the cyclic solve as well, after which d[nx-1] is copied from d[0].

A test should pin down a few things. For the square loop above, the x slopes should come out as 3, 3, -3, -3, 3 within rounding, and wk[0][2] and wk[0][3] should give matching second derivatives at t = 0 and t = 1. An open three-point edge must give the same samples as before. A closed edge with three points must fall back to free ends, and turning detection off must reproduce the free-end slopes, including 33/7 at the start of the square.

There is one more edge case: a nearly closed edge whose gap is above the tolerance. It keeps free ends, which is the right call, because forcing periodicity there would bend the curve to meet a point it does not actually reach.

@@ -4,7 +4,10 @@
  * points and their parameters, call calc_rprm to build per-coordinate segment polynomials into wk,
  * then call findv to evaluate the interior samples, and finally copy the two end samples straight
  * from the source edge. cspline2 first rewrites the source edge's parameters as normalized xy
- * chord length. draw renders the stored samples as points, a line strip and a label.
+ * chord length. When the source edge is closed (its last point lies on its first) and has at
+ * least three distinct points, calc_rprm fits a periodic spline instead of one with free ends,
+ * so the resampled loop keeps its slope and curvature across the join. draw renders the stored
+ * samples as points, a line strip and a label.
  */
 package telrazo.eairs.emesh.util;
 
@@ -35,10 +38,26 @@
 	double [] dt, df, a, b, c, d;
 	
 	/**
+	 * True when the last call to calc_rprm treated the source points as a closed loop and fitted
+	 * a periodic spline; false when it used free ends (zero second derivative at both ends).
+	 */
+	boolean periodic = false;
+	/**
+	 * When false, closed edges are fitted with free ends like open ones.
+	 */
+	boolean allowPeriodic = true;
+	/**
+	 * Gap between the last and first point, relative to the largest coordinate extent of the
+	 * points, at or below which an edge counts as closed.
+	 */
+	static final double CLOSE_TOL = 1.0e-8;
+	
+	/**
 	 * Needs at least two source points with strictly increasing parameters, and distArray values
 	 * that do not decrease and stay inside that range; npts is the output count. Samples are built
 	 * in a local array and assigned to ptarray only once filled, so a caught NullPointerException
-	 * leaves the previous points in place.
+	 * leaves the previous points in place. A closed edge is fitted as a loop when it has at
+	 * least three distinct points; a shorter closed edge keeps free ends.
 	 */
 	public void cspline(MeshEdge edge, int dtype, int npts, double [] distArray, int objID) {
 		
@@ -144,6 +163,21 @@
 		}
 	}
 	/**
+	 * Turns detection of closed edges on (the default) or off. With it off every edge is fitted
+	 * with free ends.
+	 */
+	public void setPeriodicClosed(boolean allow) {
+		allowPeriodic = allow;
+	}
+	
+	/**
+	 * Whether the last fit treated the source edge as a closed loop.
+	 */
+	public boolean isPeriodic() {
+		return periodic;
+	}
+	
+	/**
 	 * dim = dimensions
 	 * t1 = parameter values of the curve points
 	 * pptarray = the curve points ( nx * dim )
@@ -155,7 +189,10 @@
 		
 		// Solves for the slope m at every knot of each coordinate, then turns each segment into a
 		// cubic in the offset from its left knot. Each dt is a divisor, so equal consecutive
-		// parameters must not occur.
+		// parameters must not occur. A closed point list with at least three distinct points
+		// (nx >= 4) gets periodic conditions instead of free ends, so slope and curvature carry
+		// across the join.
+		periodic = allowPeriodic && nx >= 4 && isClosed(dim, pptarray, nx);
 		dt = new double [nx];
 		df = new double [nx];
 		a = new double [nx];
@@ -181,16 +218,30 @@
 				i++;
 			}
 			
-			// End rows impose zero second derivative: row 0 is 2m0 + m1 = 3s halved, the last row
-			// is m(n-2) + 2m(n-1) = 3s doubled, with s the end segment's slope.
-			a[0] = 0.;
-			b[0] = 1;
-			c[0] = 0.5;
-			d[0] = (3./2)*( pptarray[1][kk] - pptarray[0][kk])/dt[1];
-			a[nx-1] = 2;
-			b[nx-1] = 4;
-			c[nx-1] = 0.;
-			d[nx-1] = 6*( pptarray[nx-1][kk] - pptarray[nx-2][kk])/dt[nx-1];
+			if (periodic) {
+				// Closed loop: knot nx-1 is knot 0 with the same slope, so only m0..m(nx-2) are
+				// unknown. Row 0 has the interior form with the closing segment as its previous
+				// one; a[0] then couples m0 to m(nx-2), and the interior row nx-2 has c[nx-2] on
+				// m(nx-1), which is m0. These two corners make the system cyclic.
+				dt1 = dt[nx-1];
+				dt2 = dt[1];
+				a[0] = dt2;
+				b[0] = 2*(dt1 + dt2);
+				c[0] = dt1;
+				d[0] = 3*(df[nx-1]*dt2/dt1 + df[1]*dt1/dt2);
+			} else {
+				// Open edge: end rows impose zero second derivative: row 0 is 2m0 + m1 = 3s
+				// halved, the last row is m(n-2) + 2m(n-1) = 3s doubled, with s the end
+				// segment's slope.
+				a[0] = 0.;
+				b[0] = 1;
+				c[0] = 0.5;
+				d[0] = (3./2)*( pptarray[1][kk] - pptarray[0][kk])/dt[1];
+				a[nx-1] = 2;
+				b[nx-1] = 4;
+				c[nx-1] = 0.;
+				d[nx-1] = 6*( pptarray[nx-1][kk] - pptarray[nx-2][kk])/dt[nx-1];
+			}
 			
 			// Interior rows make the second derivative continuous: dt2*m(i-1) + 2(dt1+dt2)*m(i) +
 			// dt1*m(i+1) equals three times the cross-weighted neighbour slopes; a is the
@@ -206,9 +257,15 @@
 				i++;
 			}
 			
-			// tdma leaves the slopes in d and overwrites a, b and c, which is why all four are
-			// rebuilt for each coordinate.
-			tdma (a, b, c, d, 1, nx);
+			// tdma and cyclic_tdma leave the slopes in d and overwrite a, b and c, which is why
+			// all four are rebuilt for each coordinate. The periodic solve covers nx-1 unknowns
+			// and the closing slope is copied from knot 0.
+			if (periodic) {
+				cyclic_tdma (a, b, c, d, nx - 1);
+				d[nx-1] = d[0];
+			} else {
+				tdma (a, b, c, d, 1, nx);
+			}
 			
 			i = 0;
 			while (i < nx) {
@@ -268,6 +325,70 @@
 		}
 	}
 
+	/**
+	 * Solves a cyclic tridiagonal system of size n (n >= 2) in place: row i reads
+	 * aa[i]*x[i-1] + bb[i]*x[i] + cc[i]*x[i+1] = ff[i] with indices taken around the loop, so
+	 * aa[0] multiplies x[n-1] and cc[n-1] multiplies x[0]. The two corners are split off as a
+	 * rank-one correction (Sherman-Morrison) and tdma is run twice on the remaining plain
+	 * tridiagonal matrix. The solution is left in ff; aa, bb and cc are overwritten.
+	 */
+	public void cyclic_tdma(double [] aa, double [] bb, double [] cc, double [] ff, int n) {
+		double beta = aa[0];
+		double alpha = cc[n - 1];
+		double gamma = -bb[0];
+		
+		// Reduced matrix: corners removed, first and last diagonal adjusted.
+		bb[0] = bb[0] - gamma;
+		bb[n - 1] = bb[n - 1] - alpha*beta/gamma;
+		
+		// tdma overwrites its coefficient arrays, so the second solve works on copies.
+		double [] a2 = new double [n];
+		double [] b2 = new double [n];
+		double [] c2 = new double [n];
+		double [] zz = new double [n];
+		for (int ii = 0; ii < n; ii++) {
+			a2[ii] = aa[ii];
+			b2[ii] = bb[ii];
+			c2[ii] = cc[ii];
+		}
+		zz[0] = gamma;
+		zz[n - 1] = alpha;
+		
+		tdma(aa, bb, cc, ff, 1, n);
+		tdma(a2, b2, c2, zz, 1, n);
+		
+		double fact = (ff[0] + beta*ff[n - 1]/gamma)/(1. + zz[0] + beta*zz[n - 1]/gamma);
+		for (int ii = 0; ii < n; ii++) {
+			ff[ii] -= fact*zz[ii];
+		}
+	}
+	
+	/**
+	 * True when the last of the nx points lies on the first one, within CLOSE_TOL of the largest
+	 * coordinate extent of all points. A point list whose points all coincide is not closed.
+	 */
+	public boolean isClosed(int dim, double [][] pptarray, int nx) {
+		double extent = 0.;
+		for (int kd = 0; kd < dim; kd++) {
+			double lo = pptarray[0][kd];
+			double hi = pptarray[0][kd];
+			for (int ii = 1; ii < nx; ii++) {
+				lo = Math.min(lo, pptarray[ii][kd]);
+				hi = Math.max(hi, pptarray[ii][kd]);
+			}
+			extent = Math.max(extent, hi - lo);
+		}
+		if (extent <= 0.) {
+			return false;
+		}
+		double gap = 0.;
+		for (int kd = 0; kd < dim; kd++) {
+			double g = pptarray[nx - 1][kd] - pptarray[0][kd];
+			gap += g*g;
+		}
+		return Math.sqrt(gap) <= CLOSE_TOL*extent;
+	}
+	
 	/**
 	 * Evaluates samples 1..npts-2 only. is only moves forward, so t2 must not decrease and must
 	 * stay within t1[0]..t1[nx-1]; it stops at the first knot with t1[is] >= entry and uses
